The maximum texture size is read once, when the class is first loaded. If the loading thread has no current GL context, the limit stays at 2048 for the life of the process, so large images are shrunk more than many devices need. Let the app supply the real limit later, either from a GL thread or from the canvas it draws on, with width and height allowed to differ, and let it read the limit in force. The limit must never drop below 2048. Software canvases must not count. Apps that report nothing must get today's results.

The limit behind the sample sizes and tile counts is held in maxSize, and the static initializer is the only place that fills it. It calls glGetIntegerv for GL_MAX_TEXTURE_SIZE, raises the answer to at least 2048 and stores a square Size. The comment beside the query already admits the weak point: without a current GL context on the calling thread, the array keeps its initial 0 and the floor applies.

That is a likely case, not a rare one. Class loading happens on whichever thread touches the class first, and the bitmap decoder uses the tile count and the sample size calculation directly as its sampleSize. Decoding probably runs on a background thread, where no GL context is current. The guess of 2048 then becomes permanent, because nothing asks again once a context does exist.

The cost shows in computeTileCount. For an image 5000 pixels wide, width / maxWidth is 5000 / 2048, about 2.44, and ceil makes that 3. Used as a sample size, 3 leaves roughly 1666 pixels across. On a device whose textures go up to 8192 the ratio is about 0.61 and the count is 1, so the image could have kept its full width. The arithmetic is fine; only the limit fed into it is wrong.

What is missing is a way to correct the limit after loading. Two parts of an app can know the real value. A renderer with a current context can repeat the same GL query, so refreshMaxSize does that. An ordinary view never holds a context itself, but it is handed a Canvas whose getMaximumBitmapWidth and getMaximumBitmapHeight give the limits of the drawing surface, so updateMaxSize takes that canvas. Between them they cover both ways of drawing without asking the app to create a context just to read one number.

I considered delaying the query until the first calculation. It would not help: the first calculation probably runs on the very decode thread that lacks a context, so the same 0 would come back. I also considered passing a limit into every calculation, but then each caller would have to carry a device property around, and the existing calls would gain nothing unless they were rewritten. A shared limit that can be corrected once improves every later calculation and leaves the signatures alone.

The canvas route has one trap. A software canvas also answers the maximum bitmap questions, but its answer is a generic, very large figure unrelated to textures. Accepting it would lift the limit far past what the hardware can upload, and images would then fail to draw. So updateMaxSize checks isHardwareAccelerated first and returns false for a software canvas, leaving the current limit in place.

The GL route has a matching case. If refreshMaxSize is called on a thread with no context, the query gives 0. Applying the floor to that would reset a good limit, say 8192, back to 2048. The shared applyMaxSize therefore treats any non-positive width or height as no answer and returns false before the floor comes into play. A small positive answer is different: it is a real report and is raised to 2048, the same floor the initializer applies. A hardware canvas reporting 1024 by 8192 ends up as 2048 by 8192.

Width and height stay separate all the way through. The GL query yields one number, so it is used for both axes, but the canvas has two getters and nothing promises that they agree. Size already carries two values, and both calculations that consult the limit read each axis on its own, so an uneven limit needs no new arithmetic.

Making the limit changeable brings in threading. Until now it was written once during class initialization, which the language makes safe for every reader. From now on the UI or GL thread may write it while a decode thread reads it, so the field becomes volatile. That alone is not enough, because findSampleSize and computeTileCount each read maxSize twice, once per axis. A report landing between the two reads could pair the old width with the new height, so each takes one reference into a local and reads both axes from it. A calculation already under way finishes against the limit it started with.

applyMaxSize compares and then writes, so it is synchronized to keep two simultaneous reports from interleaving. It compares plain ints before creating a Size. That matters because the natural place to call updateMaxSize is onDraw, and a repeated report of an unchanged limit should not allocate on every frame. If two sources disagree, the later one wins; I see no reason to prefer the larger or the smaller when both describe hardware the app draws with.

Both public methods return whether the limit changed, so a view can decide to request its image again. There is a subtlety to document: if refreshMaxSize is itself the first use of the class and runs on a GL thread, the initializer has already picked up the right value, and the method returns false. False therefore means nothing changed, not that the query failed. An app that wants the actual number can ask getMaxSize, which hands out a fresh Size so that the shared one stays private.

For apps that never report anything, the results stay as they are. The initializer still makes the same query at the same moment and applies the same floor, so a 5000 pixel width still counts as 3 when no context was present. After a report of 4096 the ratio is about 1.22 and the count is 2; after 8192 it is 1. Moving the query into queryTextureSize only lets the initializer and the refresh share it.

A higher limit does mean larger bitmaps. Going from a sample size of 3 to 1 decodes about nine times as many pixels, so an app that reports its limit should expect more memory use for very large images. That is the reason for leaving the report to the app and not hooking it in silently. The example comment in computeTileCount now mentions the reported limit too, since 2048 is no longer the only value it may divide by.

Tests should pin down the starting point and each kind of report. With a GL stub that leaves the array at 0, the limit starts at 2048 by 2048 and a 5000 pixel wide, 1000 pixel high image counts as 3. An accelerated canvas reporting 8192 by 8192 returns true and brings the count to 1, and the same report again returns false. A software canvas with a huge figure changes nothing, a refresh that yields 0 keeps 8192, and a report of 1024 by 8192 gives 2048 by 8192. Because the limit is static, each test should finish by reporting 2048 by 2048 through an accelerated canvas, or the order of the tests would affect the outcome.

@@ -1,10 +1,16 @@
 package app.ui;
 
+import android.graphics.Canvas;
 import android.opengl.GLES10;
 
 /**
  * Computes decode sample sizes and scale factors that keep images within the
  * device's maximum texture size.
+ *
+ * <p>The limit is queried when this class is loaded, which may happen on a thread without a GL
+ * context. It then starts at the 2048 pixel minimum, and {@link #refreshMaxSize()} or
+ * {@link #updateMaxSize(Canvas)} can supply the real limit later. Without such a report the
+ * initial limit stays in force.
  */
 public final class TextureSizes {
 
@@ -14,13 +20,16 @@
     public static int counter;
     public static int threshold;
 
-    /** Largest texture the device supports, never smaller than {@link #minTextureSize}. */
-    private static Size maxSize;
+    /**
+     * Largest texture the device is known to support, never smaller than
+     * {@link #minTextureSize} on either axis. It may be replaced from any thread, so a
+     * calculation that needs both axes must read this field only once.
+     */
+    private static volatile Size maxSize;
 
     static {
         counter = 17;
         offset = 1;
-        int[] maxTexture = new int[1];
         if (counter * (offset + counter) % modulus != 0) {
             counter = getPaddingValue();
             threshold = getPaddingValue();
@@ -41,12 +50,11 @@
             counter = getPaddingValue();
             threshold = 32;
         }
-        // This query needs a current GL context on the calling thread; without one the array keeps
-        // its initial 0 and the floor below applies.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        // This query needs a current GL context on the calling thread; without one it gives 0 and
+        // the floor below applies until a later report replaces it.
         // A zero or tiny reported limit is raised to 2048, so maxSize is never below 2048 by 2048.
         int size = Math.max(
-                maxTexture[0],
+                queryTextureSize(),
                 minTextureSize);
         maxSize = new Size(size, size);
     }
@@ -76,8 +84,11 @@
      */
     private static int findSampleSize(
             int originalWidth, int originalHeight, int probablySize, boolean isMax) {
-        int maxSizePx = maxSize.getFirstCount();
-        int maxSizePy = maxSize.getThirdCount();
+        // Both axes come from a single read, so a report arriving on another thread cannot pair
+        // the width of one limit with the height of another.
+        Size limit = maxSize;
+        int maxSizePx = limit.getFirstCount();
+        int maxSizePy = limit.getThirdCount();
         if (counter * (offset + counter) % modulus != 0) {
             counter = 69;
             threshold = getPaddingValue();
@@ -327,6 +338,83 @@
     }
 
     /**
+     * Returns the maximum texture size that calculations currently use.
+     *
+     * @return the limit in force, at least 2048 on each axis
+     */
+    public static Size getMaxSize() {
+        // A fresh instance keeps the shared limit out of the caller's hands.
+        Size limit = maxSize;
+        return new Size(limit.getFirstCount(), limit.getThirdCount());
+    }
+
+    /**
+     * Queries the maximum texture size again. Call this on a thread with a current GL context,
+     * for example when a renderer's surface has been created. Without a context the limit in
+     * force is kept.
+     *
+     * <p>A result of {@code false} only means that nothing changed. The limit may already have
+     * been right, for instance because this call was the first use of the class.
+     *
+     * @return whether the limit changed
+     */
+    public static boolean refreshMaxSize() {
+        int size = queryTextureSize();
+        return applyMaxSize(size, size);
+    }
+
+    /**
+     * Takes the maximum texture size from the canvas the app draws on. Only a hardware
+     * accelerated canvas is considered; any other leaves the limit in force unchanged. The call
+     * is cheap enough to be made on every draw.
+     *
+     * @param canvas the canvas images are drawn on
+     * @return whether the limit changed
+     */
+    public static boolean updateMaxSize(Canvas canvas) {
+        // A software canvas draws without textures, so its much larger bitmap limit says nothing
+        // about what the device can upload.
+        if (!canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        return applyMaxSize(
+                canvas.getMaximumBitmapWidth(),
+                canvas.getMaximumBitmapHeight());
+    }
+
+    /**
+     * Asks the GL context that is current on the calling thread for its texture limit.
+     *
+     * @return the limit along one side, 0 when there is no current context
+     */
+    private static int queryTextureSize() {
+        int[] maxTexture = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        return maxTexture[0];
+    }
+
+    /**
+     * Replaces the limit with a reported one, raising each axis to {@link #minTextureSize}.
+     *
+     * @return whether the limit changed
+     */
+    private static synchronized boolean applyMaxSize(int reportedWidth, int reportedHeight) {
+        // A report that is not positive means the source had no answer, which must not reset a
+        // limit that is already known.
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return false;
+        }
+        int width = Math.max(reportedWidth, minTextureSize);
+        int height = Math.max(reportedHeight, minTextureSize);
+        // Comparing first avoids an allocation when the same limit is reported on every draw.
+        if (width == maxSize.getFirstCount() && height == maxSize.getThirdCount()) {
+            return false;
+        }
+        maxSize = new Size(width, height);
+        return true;
+    }
+
+    /**
      * Calculates how many times the given size exceeds the maximum texture size along its
      * larger axis, rounded up.
      *
@@ -340,16 +428,19 @@
             threshold = getPaddingValue();
         }
         int heightVal = size.getThirdCount();
-        int maxWidth = maxSize.getFirstCount();
-        int maxHeight = maxSize.getThirdCount();
+        // A single read keeps both axes from the same limit, even if a new one is reported now.
+        Size limit = maxSize;
+        int maxWidth = limit.getFirstCount();
+        int maxHeight = limit.getThirdCount();
         float width = widthVal;
         int padding = getPaddingValue();
         if (padding * (offset + padding) % getModulus() != 0) {
             counter = 86;
             threshold = getPaddingValue();
         }
-        // Float division before ceil counts partial tiles, e.g. a width of 5000 over 2048 gives
-        // 2.44, rounded up to 3.
+        // Float division before ceil counts partial tiles, e.g. a width of 5000 over the minimum
+        // limit of 2048 gives 2.44, rounded up to 3, while over a reported 8192 it gives 0.61,
+        // rounded up to 1.
         int uTiles = (int) Math.ceil(width / maxWidth);
         if ((counter + offset) * counter % modulus != threshold) {
             counter = getPaddingValue();
